The clock checks can only compare the clock with a baseline they read themselves an instant before. That makes them close to useless for the question they seem to ask: if the clock is set back while some work runs, a check made afterwards still normally says that time stood still. Please let a caller check the clock against a reading it took earlier, with the same three messages and the same rules for choosing between them. The existing no-argument checks must keep working and printing exactly as they do today.

Each of verifyClockOne, verifyClockTwo, verifyClockThree and verifyClockFour reads System.currentTimeMillis() into a local orig and at once rereads the clock against it. The first reread decides whether time went backwards, a further one decides whether it stood still, and everything else counts as forward. The window being examined is therefore just the time between neighbouring calls, normally well under a millisecond. A clock that moves while the caller does something else falls outside that window completely.

The cause is that orig is a local variable. The comparison itself has nothing wrong with it; it simply cannot be given a baseline from anywhere else. Suppose a caller reads 1000, does some work, and meanwhile the clock is set back to 400. Calling verifyClockTwo now takes 400 as its own baseline, most likely rereads 400 twice, and prints "Time stood still!". The step backwards is lost, because the check never hears about the 1000.

So I want the comparison in a method that takes orig as a parameter, which I call verifyClockSince. With the same numbers, verifyClockSince(1000) while the clock reads 400 finds 400 below 1000 and prints "Time travelling, woo hoo!". If the clock reads 6000 instead, it is neither below nor equal to 1000, so the result is "Ok, time still moving forward". A no-argument check at that moment would most likely print the still message, having started from 6000 itself.

A plain long is the right parameter type. It is what System.currentTimeMillis() returns and what the comparisons already use, and someone holding a Date can pass its getTime(). Having the check sleep for a given time between readings would also widen the window, but it would block the caller and still not cover work the caller does itself. Returning the outcome instead of printing it would be a different feature, as these checks report only through the printed line.

Once the parameterised comparison exists, keeping four more copies of it makes little sense. Each no-argument check can pass System.currentTimeMillis() to verifyClockSince. Java evaluates the argument before entering the method, so the order of readings is unchanged: baseline first, then the travelling test, then the equality test if the first one fails. Names, signatures and messages stay put, so existing callers should notice nothing. The new method is package-private like its neighbours, as nothing here suggests a wider audience.

I am deliberately leaving the two separate rereads alone. Folding them into one local would be tidier, but it would change a documented case: with orig 200 and rereads of 201 then 200, the current rule prints the still message, while a single reading of 201 would print the forward one. The request is for the same rules, so the comparison keeps its shape. For extreme baselines nothing special is needed: a value in the future reads as travelling, a value far in the past as forward, and since the values are compared and never subtracted, there is no overflow to think about.

Two comments need attention. The one explaining the three outcomes speaks in terms of orig, so it belongs with the method that now has orig, and verifyClockOne gets a short one pointing there. The header says the methods neither depend on nor affect one another; the first half stops being true once the checks share a method, so I reduce it to the statement that no call affects another, which still follows from the class having no state. The comment on verifyClockFour about one baseline and two later readings still describes a run that gets as far as the equality test.

A test should capture standard output and call the new method with a baseline an hour ahead of the current time, expecting the travelling message, and an hour behind, expecting the forward one. Both are stable on any machine whose clock is not being adjusted by hours. The still message is harder to pin down, since it needs the rereads to land in the same millisecond as the baseline. For the no-argument checks, I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
- * Provides Hello printers, fresh Date objects, clock-order checks that print a message, methods
- * that always throw a wrapped exception, and loops with empty bodies. The class is stateless, so
- * its methods neither depend on nor affect one another.
+ * Provides Hello printers, fresh Date objects, clock-order checks that print a message, either
+ * against a reading taken on the spot or against an earlier one the caller supplies, methods that
+ * always throw a wrapped exception, and loops with empty bodies. The class is stateless, so no
+ * call affects another.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -28,12 +29,19 @@
     }
 
     /**
+     * Checks the clock against a baseline taken right here; see verifyClockSince for the outcomes.
+     */
+    void verifyClockOne() {
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against orig, a reading in epoch milliseconds that the caller took earlier.
      * There are three outcomes. A later reread below orig prints the travelling message, a third
      * reading equal to orig prints the still message, and anything else prints the forward one.
      * For example, orig 200 with rereads of 201 then 200 still prints Time stood still!
      */
-    void verifyClockOne() {
-        long orig = System.currentTimeMillis();
+    void verifyClockSince(long orig) {
         if (System.currentTimeMillis() < orig) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == orig) {
@@ -60,25 +68,11 @@
     }
 
     void verifyClockTwo() {
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     void verifyClockThree() {
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -86,14 +80,7 @@
      * line.
      */
     void verifyClockFour() {
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     void raiseWrappedTwo() {
